Turning on `debugEnabled` in the logging helpers has no visible effect: warnings and errors still go only to Logan, so a developer at a device has to pull the log file to read them. With the flag on, every entry these helpers write should also appear in logcat under `LOG_TAG`, at a level that matches its severity. The level passed to `logWithLevel` should count there too. Long stack traces must arrive whole rather than cut off. With the flag off, nothing changes, and what Logan receives stays the same in both cases.

The flag is already there, and so is a place for its output, but nothing comes out. In both `logError` and `logWarn`, the `debugEnabled` branch builds a `StringBuilder` with the message and the joined arguments, then drops it. Nobody reads the result, so the only effect of switching the flag on is a small allocation. `logWithLevel` does not look at the flag at all. It also takes a `priority` that its call to `Logan.w` never uses, since the entry always goes out at `LOG_LEVEL`.

The font code shows what this costs. It calls `logWarn` with "[FontsUtils@registerFont]" and "font file illegal, font info:" plus a key. If the key is "icon", Logan gets "[FontsUtils@registerFont] : font file illegal, font info:icon". With `debugEnabled` true, the present lines assemble that same text a second time and discard it, and logcat stays empty. Under the new lines Logan gets the identical string, and logcat then shows it at WARN under `LOG_TAG`.

I want a single private helper that all three methods call after `Logan.w`, with the flag check inside it. Filling in the two existing branches separately would work for short lines, but `logWithLevel` would need a third copy, and the handling of long text would have to be repeated in each. Calling it after the Logan write keeps that write first, so console output cannot get in the way of the stored entry. The cost is that when `Logan.w` throws, nothing is mirrored either, which I accept for a debugging aid.

For `logError` the present debug branch leaves out the stack trace, which is the part a developer most wants. I therefore build the full entry once, message, CRLF and trace, and hand the same string to Logan and to the helper at ERROR. With msg "load" and other {"a", 1}, logcat shows "load : a 1" followed by the trace, just as Logan has it. `logWithLevel` likewise keeps the result of `LogUtils.formatLogMessage` in a local, so the formatting still runs only once.

Logcat truncates a single entry at roughly four thousand bytes, and a stack trace with causes passes that easily. The limit is in bytes while Java strings count chars, and a char can take three bytes once encoded, so I cap each piece at 1300 chars, at most 3900 bytes. Where possible a piece ends just after a line break, so frames are not split in the middle. A text of 3000 chars with no break goes out as 1300, 1300 and 400. If its only break is at index 1000, the pieces are 1001, 1300 and 699. A cut inside one very long line could separate a surrogate pair, which would garble one character on the console and nothing else.

The `priority` argument is probably an `android.util.Log` level, but nothing in this method enforces that. The helper passes values from VERBOSE to ASSERT through unchanged and prints anything else at WARN, which suits a method that writes through `Logan.w`. So 6 appears as ERROR, while 0 or 33 appears as WARN. It also skips a null text, because `Log.println` rejects null and `logWithLevel` has no catch around it. I do not want debug mode to introduce an exception there.

The default of `debugEnabled` remains false and the field stays public, so existing code that sets it keeps compiling. Anyone who already sets it to true will begin to see console output, which is the purpose. I leave the new helper without a `PatchProxy` entry, since the numeric ids look assigned by tooling and I should not make one up.

A test should pin that nothing reaches logcat while the flag is off and that the Logan text is the same either way. With the flag on, it should check the level for each method, the WARN fallback for an out-of-range priority, that null prints nothing, and that the pieces of a long trace concatenate back to the exact entry.

@@ -3,6 +3,7 @@
  * "msg : args" line with joinArgs, logError adding the throwable's stack trace, and both catch
  * every Throwable raised while logging so a logging failure does not reach the caller.
  * logWithLevel leaves the formatting of its parts to LogUtils.formatLogMessage.
+ * While debugEnabled is true, every entry is also printed to logcat under LOG_TAG.
  */
 package com.meituan.android.mrn.utils;
 
@@ -16,7 +17,12 @@
 public final class MRNLogger {
     public static final int LOG_LEVEL = 33;
     public static final String LOG_TAG = "MRNLogan";
+    // logcat truncates an entry at about 4000 bytes and a char may take 3 bytes in UTF-8.
+    private static final int LOGCAT_MAX_CHARS = 1300;
 
+    /**
+     * 调试开关，打开后日志会同时输出到 logcat
+     */
     public static boolean debugEnabled = false;
     // Robust 热修复入口
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,10 +46,9 @@
             String message = msg + " : " + otherStr;
             // The stack trace follows on the next line after a CRLF; e.g. msg "load" with other
             // {"a", 1} writes "load : a 1" and then the trace.
-            Logan.w(message + "\r\n" + Log.getStackTraceString(t), LOG_LEVEL);
-            if (debugEnabled) {
-                new StringBuilder().append(msg).append(" : ").append(otherStr);
-            }
+            String entry = message + "\r\n" + Log.getStackTraceString(t);
+            Logan.w(entry, LOG_LEVEL);
+            printToLogcat(Log.ERROR, entry);
         } catch (Throwable throwable) {
         }
     }
@@ -59,9 +64,7 @@
             String otherStr = joinArgs(other);
             String message = msg + " : " + otherStr;
             Logan.w(message, LOG_LEVEL);
-            if (debugEnabled) {
-                new StringBuilder().append(msg).append(" : ").append(otherStr);
-            }
+            printToLogcat(Log.WARN, message);
         } catch (Throwable throwable) {
         }
     }
@@ -98,6 +101,35 @@
         }
         // The message, stack text and throwable are combined by LogUtils.formatLogMessage into one
         // entry written at LOG_LEVEL, as in the other methods.
-        Logan.w(LogUtils.formatLogMessage(message, exceptionStack, throwable), LOG_LEVEL);
+        // The priority only decides the level of the logcat copy.
+        String entry = LogUtils.formatLogMessage(message, exceptionStack, throwable);
+        Logan.w(entry, LOG_LEVEL);
+        printToLogcat(priority, entry);
+    }
+
+    /**
+     * 调试模式下将日志输出到 logcat，过长的内容分段输出
+     *
+     * @param priority logcat 级别，超出 VERBOSE 到 ASSERT 的范围时按 WARN 输出
+     * @param text     日志内容
+     */
+    private static void printToLogcat(int priority, @Nullable String text) {
+        if (!debugEnabled || text == null) {
+            return;
+        }
+        int level = priority < Log.VERBOSE || priority > Log.ASSERT ? Log.WARN : priority;
+        int start = 0, len = text.length();
+        while (start < len) {
+            int end = Math.min(start + LOGCAT_MAX_CHARS, len);
+            if (end < len) {
+                // Prefer to cut right after a line break so that stack frames stay in one piece.
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak + 1;
+                }
+            }
+            Log.println(level, LOG_TAG, text.substring(start, end));
+            start = end;
+        }
     }
 }
